The folder test in MediaLoaderTest checks only half of the nested layout it builds. It counts Trip but never looks at Evening. After Trip is deleted it checks the video count and the directory, but not the folder list. The subfolder is never deleted. Its name lookup also falls back to the first folder, and nothing then confirms that the folder it got is really Trip. The test should confirm the right folders are being checked, that Evening holds sunset on its own before and after Trip goes, and that deleting Evening then removes sunset too.

The test boots the device from the sample folder, inserts one extra row under Movies/Trip/Evening/ and creates that row's file at the DATA path the store hands back. It then asserts 4 videos in total and 3 folders. It picks out Trip with a loop and asserts that Trip counts 2 videos and that getVideosInFolder returns 2. Next it deletes Trip and asserts 2 videos remain, that sunset still exists and that Trip's directory is still a directory. The method name promises two behaviours: a folder holds only its direct videos, and a folder stays while a subfolder remains. Only the Trip side of each is pinned down.

The first gap is the lookup. The loop keeps the last folder named Trip, or the first folder if none matches, so a missing folder fails a count instead of throwing on null. If Trip were missing and the fallback folder happened to hold two videos, every later Trip assertion would pass against the wrong folder. An explicit assertEquals("Trip", trip.getName()) closes that hole cheaply. Evening needs the same lookup, so I am moving the loop into a small private static helper that takes the list and a name. The fallback and the comment explaining it move with it, and each caller asserts the name it got back. I am keeping the fallback on purpose. Throwing on null would be less informative than the name assertion that now follows every lookup.

The second gap is Evening itself. From the existing numbers, 4 videos split into 3 folders with Trip holding 2. Sunset lives in Evening, so Evening holds exactly 1 and the third folder from the sample holds the remaining 1. Today nothing checks that the subfolder is counted as a folder of its own with only sunset in it. I am asserting getTotalVideos() == 1 for Evening and that getVideosInFolder(evening.getPath()) returns 1 item. Together with the Trip count of 2, this pins the "direct videos only" rule from both sides. Sunset is not in Trip and is in Evening.

After Trip is deleted, the test checks only the total, sunset's file and Trip's directory. The folder list should now drop Trip, because it has no direct videos left. It should keep Evening and the third folder, so 2 folders. I am asserting that size and that no folder in the new list is named Trip. I am also asserting that getVideosInFolder(trip.getPath()) now returns 0, even though the directory itself still exists. That is exactly the case the method name describes. I then look Evening up again in the fresh list and check it still has 1 video, so the deletion did not reach into the subfolder's rows.

Finally I am extending the scenario by deleting Evening through the same deleteFolders call. The expected results follow from the counts: 1 video left, which is the third folder's, and 1 folder in the list. Sunset should no longer exist on disk. The existing assertTrue(sunset.exists()) after the Trip deletion only means something if deleteFolders actually removes files, so deleteFolders probably deletes them. That behaviour still has to hold for Evening, and asserting assertFalse(sunset.exists()) shows that the subfolder's file is really removed and not just hidden from the store. This needs the static import of assertFalse. I am also using assertFalse for the "no Trip in the list" check rather than negating inside assertTrue.

Take the run just after the deletion of Trip as an example. Today the test stops at three facts: 2 videos, sunset exists, Trip's directory exists. With the new lines the same moment also yields folders of size 2, no entry named Trip, 0 videos for Trip's path, and Evening named "Evening" with 1 video. Before any deletion, the old lines would accept a fallback folder with 2 videos as Trip. The new lines reject it unless its name is "Trip".

I considered a second test method that deletes Evening first and leaves Trip intact. It would need the same setup, including creating sunset at the store-assigned path. The existing comment warns that createNewFile fails if the file is already there. Whether that path is fresh for every test still has to be checked, so a second method could collide with the first. Continuing the single scenario avoids that risk and reuses the setup as it is.

The header comment describes the scenario, so it has to change. It should say the test also counts Evening's videos and finally deletes Evening. The inline comment above the Trip loop moves to the helper, rewritten for a generic name. No existing assertion is dropped or loosened. The Trip count, Trip's video list, the post-deletion total, sunset's survival and the directory check all stay in place and in the same order.

One edge remains. If the store ever groups sunset under Trip instead of Evening, both the new Evening name check and the existing Trip count fail. That is what should happen.

@@ -1,12 +1,14 @@
 /*
- * Checks how MediaLoader groups videos into folders and deletes a folder. The media store holds
+ * Checks how MediaLoader groups videos into folders and deletes folders. The media store holds
  * the rows that Device.boot scans from the sample folder and one extra row under
  * Movies/Trip/Evening. The test creates that row's file at the path the store assigns, counts all
- * videos, the folders and Trip's videos, then deletes Trip and checks what is left.
+ * videos, the folders, Trip's videos and Evening's, then deletes Trip and checks what is left,
+ * and finally deletes Evening as well.
  */
 package audio.videoplayerhd.mp3player.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -55,16 +57,17 @@
         assertEquals(4, loader.getAllVideos().size());
         List<FolderItem> folders = loader.getFolders();
         assertEquals(3, folders.size());
-        // Keeps the last folder named Trip, or the first folder if none matches, so a missing Trip
-        // fails a count rather than throwing on null.
-        FolderItem trip = folders.get(0);
-        for (FolderItem folder : folders) {
-            trip = folder.getName().equals("Trip") ? folder : trip;
-        }
+        FolderItem trip = folderNamed(folders, "Trip");
+        assertEquals("Trip", trip.getName());
         // Trip counts two videos; sunset, which sits in Evening, is not among them.
         assertEquals(2, trip.getTotalVideos());
         List<VideoItem> inTrip = loader.getVideosInFolder(trip.getPath());
         assertEquals(2, inTrip.size());
+        // Evening is a folder of its own and holds sunset alone.
+        FolderItem evening = folderNamed(folders, "Evening");
+        assertEquals("Evening", evening.getName());
+        assertEquals(1, evening.getTotalVideos());
+        assertEquals(1, loader.getVideosInFolder(evening.getPath()).size());
 
         loader.deleteFolders(Collections.singletonList(trip.getPath()));
         // Deleting Trip removes two of the four videos.
@@ -73,5 +76,32 @@
         // sunset in the subfolder survives, and so does Trip's directory, which still holds
         // Evening.
         assertTrue(new File(trip.getPath()).isDirectory());
+        // Trip has no direct videos left, so it drops out of the list; Evening and the third
+        // folder stay.
+        List<FolderItem> remaining = loader.getFolders();
+        assertEquals(2, remaining.size());
+        for (FolderItem folder : remaining) {
+            assertFalse(folder.getName().equals("Trip"));
+        }
+        assertEquals(0, loader.getVideosInFolder(trip.getPath()).size());
+        evening = folderNamed(remaining, "Evening");
+        assertEquals("Evening", evening.getName());
+        assertEquals(1, evening.getTotalVideos());
+
+        loader.deleteFolders(Collections.singletonList(evening.getPath()));
+        // Deleting Evening takes sunset with it and leaves only the third folder's video.
+        assertEquals(1, loader.getAllVideos().size());
+        assertEquals(1, loader.getFolders().size());
+        assertFalse(sunset.exists());
+    }
+
+    // Returns the last folder with the given name, or the first folder if none matches, so a
+    // missing folder fails a check rather than throwing on null.
+    private static FolderItem folderNamed(List<FolderItem> folders, String name) {
+        FolderItem found = folders.get(0);
+        for (FolderItem folder : folders) {
+            found = folder.getName().equals(name) ? folder : found;
+        }
+        return found;
     }
 }
